startWeatherInfoAnimation hides every failure behind one empty catch. If an animation resource fails to load, nothing gets cleared, so animations and blink chains from the previous weather type keep running on the icon. If a layer fails to start, the layers after it are never touched, and the failing layer may be left visible. An array longer than five views also ends the pass through that same catch.

Failures should stay contained. A load failure should leave every layer still. A start failure should affect only its own layer and restore that layer.

Today `startWeatherInfoAnimation` puts everything inside one `try`: building the rotate and marker animations, loading up to five animations through the switch, and the loop that clears and starts each view. The matching `catch (Exception e)` is empty. The comment at the top of the method admits the result: any exception "is swallowed by the empty catch at the end, leaving layers already started running and later layers untouched". That comment describes the weakness well, and it is the thing I want to fix.

The first failure mode is loading. All `AnimationUtils.loadAnimation` calls run before the loop. If one of them throws, for example for a missing resource, control jumps to the catch and the loop never runs. That loop is the only place that clears old animations. So the icon keeps whatever it had from the previous call, which can include a fill-after rotation or a blink chain still hopping through `SwapViews`.

Take `WeatherType` 14 called after a previous call with type 19. Suppose the second-layer resource fails to load. Today layers one to five keep the animations of type 19, and the fifth layer's 7-step blink keeps going. The view shows the old weather's motion under the new weather's bitmap. The comment above the loop promises that clearing stops animations "even on layers the new type does not use", but that promise only holds when loading succeeds.

My fix is to move the clearing loop ahead of the `try`, so it runs before anything is loaded. It covers every non-null view in the array. After that, a load failure finds every layer already cleared, and the whole icon stays still.

Could I instead make loading per layer, so one bad resource costs only its own layer? That would mean touching every `loadAnimation` call in the switch, or turning the switch into a table of resource ids. Either is a far larger change and rewrites the type-to-layer mapping along the way. A still icon is a consistent, understandable outcome, so I am content with it for the load phase. The outer catch stays and gets a comment saying what reaches it and why the layers are already safe.

Clearing a view that runs a blink step probably fires that step's end callback, which posts a `SwapViews`. In `run`, `mLayout.getAnimation()` is then null, so the hop does nothing and the chain ends. The existing comment there already says a step ended by clearing the view ends the chain. Moving the clear earlier therefore stops chains exactly as it does today, just sooner.

Moving the clear out of the `try` raises one point. Today a null `iconView` throws on `iconView.length` inside the `try`, and the catch swallows it. Outside the `try`, that would escape to the caller. So I return early when the array is null, which gives the same visible result as before: nothing happens. The method's javadoc mentions this.

The second failure mode is array length. `layerAnimation` always has five slots, but the loop runs to `iconView.length`. With six views, index 5 is cleared and then `layerAnimation[5]` throws an out-of-bounds exception into the empty catch. Nothing started earlier is harmed, but the pass only ends cleanly by accident. With seven views, index 6 is never cleared at all. Now the clearing loop covers every view, and the start loop runs to `Math.min(iconView.length, layerAnimation.length)`. Views past the fifth are cleared and left alone, and the slot comment says so. Arrays shorter than five behave as before, because the bound is then `iconView.length`.

The third failure mode is starting. Today one throw from `startAnimation` or `applyBlinker` ends the whole loop. Every later layer is never cleared or started, so it keeps whatever it had from the previous call, even though its new animation loaded fine. The failing view may also have just been switched from INVISIBLE to VISIBLE, so it is now shown with no animation. I wrap the per-layer work in its own `try`. Before touching the view I record whether it was INVISIBLE. On failure I clear its animation and put INVISIBLE back if I had changed it, then the loop moves on. A GONE view still never reaches this code, and a VISIBLE view stays VISIBLE, so the only visibility I ever restore is the one this call changed.

Inside the loop I hold the view in a local, so the start calls and the undo refer to the same object. The two marker comparisons by identity with `AlphaAni1` and `AlphaAni2` stay exactly as they are, and so do the offsets and counts passed to `applyBlinker`: 700 and 9, 800 and 7. The worked-timing comment stays where it is. The comment about clearing moves to the new loop before the `try`, reworded to include layers past the fifth and the load-failure case.

One path remains outside every caller's handler: a later blink hop. `SwapViews.run` is posted to the view's queue and calls `applyBlinker` directly, so a throw there would reach the UI thread. It would also leave the view held at the previous step's fill-after alpha. After a 1-to-0 step, that alpha is 0, so the layer would vanish. I wrap that call too. On failure I clear the view's animation, which ends the chain and drops the held alpha, so the layer is shown rather than blanked. `applyBlinker` itself stays free of handling, and its javadoc now says that both of its callers undo the view when a step fails. That way nobody adds a second, conflicting handler inside it.

I keep catching `Exception` in the new handlers, as the existing catch does. Nothing here declares checked exceptions, so in practice this means runtime failures. I add no logging, because the file has none; the aim is to contain failures, not to report them. Callers see no change in success paths. The one field user of this class only constructs it, and the method signature does not change. The file header gains a sentence describing the containment, so readers of the class summary are not misled.

A test should pin down several cases. A first call that starts a blink on the fifth layer, followed by a call whose loading fails, should leave all five views with no animation. A six- or seven-view array should have every view cleared and only the first five started. A layer whose start throws should be restored to INVISIBLE if it was INVISIBLE before, while a later layer in the same call still gets its animation. A null array should return quietly. Finally, a blink hop whose start throws should leave the view without an animation instead of held at alpha 0.

@@ -6,7 +6,9 @@
  * applyBlinker starts a short fade, DisplayNextView posts a SwapViews when the fade ends, and
  * SwapViews restarts applyBlinker with the fade reversed until its count runs out.
  * setWeatherInfoIcon sets the layers' visibility, and the animation pass skips any view it leaves
- * GONE.
+ * GONE. Failures are contained: every layer is cleared before anything is loaded, a resource that
+ * fails to load leaves all layers cleared and still, and a layer that fails to start is put back
+ * as it was without stopping the layers after it.
  */
 package com.melrolia.weather.util;
 
@@ -66,7 +68,14 @@
             Animation current = mLayout.getAnimation();
             if (mPosition > 1 && current != null && current.hasEnded()) {
                 mPosition--;
-                applyBlinker(Start, End, 0, mPosition, mLayout);
+                try {
+                    applyBlinker(Start, End, 0, mPosition, mLayout);
+                } catch (Exception e) {
+                    // This runs from the view's queue, outside any caller's handler. Clearing
+                    // ends the chain and drops the held alpha, which may be 0 after a fade-out
+                    // step, so a failed hop leaves the layer shown instead of blanked.
+                    mLayout.clearAnimation();
+                }
             }
         }
     }
@@ -111,12 +120,22 @@
 
     /**
      * Takes the layer views and a weather type code. A code with no case, including a negative
-     * one, loads nothing, so the loop only clears each view's running animation.
+     * one, loads nothing, so the call only clears each view's running animation. A null array is
+     * ignored.
      */
     public void startWeatherInfoAnimation(Context context, ImageView iconView[], int WeatherType) {
-        // Any exception while loading or starting, such as a missing animation resource, is
-        // swallowed by the empty catch at the end, leaving layers already started running and
-        // later layers untouched.
+        if (iconView == null)
+            return;
+
+        // Clearing comes before any loading or new start so that animations or blink chains from
+        // a previous call stop on every layer, including layers the new type does not use, layers
+        // past the fifth, and all layers when a resource fails to load below.
+        for (int i = 0; i < iconView.length; i++) {
+            if (iconView[i] != null)
+                iconView[i].clearAnimation();
+        }
+
+        // Only loading can fail as a whole here; starting is guarded per layer in the loop below.
         try {
             Animation Layer1Ani = null;
             Animation Layer2Ani = null;
@@ -277,42 +296,55 @@
             }
 
             // Slot i drives iconView[i]. A null slot leaves that view with its animation cleared
-            // and its visibility unchanged.
+            // and its visibility unchanged. Only the first five views have a slot; any further
+            // view was cleared above and is left alone.
             Animation[] layerAnimation = {
                     Layer1Ani, Layer2Ani, Layer3Ani, Layer4Ani, Layer5Ani
             };
-
-            // Clearing comes before any new start so that animations or blink chains from a
-            // previous call stop even on layers the new type does not use.
-            for (int i = 0; i < iconView.length; i++) {
-                if (iconView[i] != null)
-                    iconView[i].clearAnimation();
+            int layerCount = Math.min(iconView.length, layerAnimation.length);
+
+            for (int i = 0; i < layerCount; i++) {
                 // Worked timing for the markers: the 9-step chain waits 700 ms and then runs nine
                 // 60 ms fades, 0 to 1, 1 to 0 and so on, about 1240 ms before post delays. The
                 // 7-step chain waits 800 ms and takes about 1220 ms. Both counts are odd, so the
                 // last step fades 0 to 1.
                 if ((layerAnimation[i] != null) && (iconView[i] != null)
                         && (iconView[i].getVisibility() != View.GONE)) {
-                    // An INVISIBLE view is shown so its animation can be seen; GONE views never
-                    // reach this point and stay hidden.
-                    if (iconView[i].getVisibility() == View.INVISIBLE)
-                        iconView[i].setVisibility(View.VISIBLE);
-                    // the two alpha markers are played as repeated blinks instead of directly
-                    if (layerAnimation[i] == AlphaAni1)
-                        applyBlinker(0, 1, 700, 9, iconView[i]);
-                    else if (layerAnimation[i] == AlphaAni2)
-                        applyBlinker(0, 1, 800, 7, iconView[i]);
-                    else
-                        iconView[i].startAnimation(layerAnimation[i]);
-                 }
+                    ImageView view = iconView[i];
+                    boolean wasInvisible = view.getVisibility() == View.INVISIBLE;
+                    try {
+                        // An INVISIBLE view is shown so its animation can be seen; GONE views
+                        // never reach this point and stay hidden.
+                        if (wasInvisible)
+                            view.setVisibility(View.VISIBLE);
+                        // the two alpha markers are played as repeated blinks instead of directly
+                        if (layerAnimation[i] == AlphaAni1)
+                            applyBlinker(0, 1, 700, 9, view);
+                        else if (layerAnimation[i] == AlphaAni2)
+                            applyBlinker(0, 1, 800, 7, view);
+                        else
+                            view.startAnimation(layerAnimation[i]);
+                    } catch (Exception e) {
+                        // A layer that fails to start goes back to how it was before this call,
+                        // still and with its old visibility, and the layers after it still start.
+                        view.clearAnimation();
+                        if (wasInvisible)
+                            view.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         } catch (Exception e) {
-       }
+            // Reached when loading an animation fails, for example for a missing resource.
+            // Every layer was already cleared above, so the icon stays still as a whole instead
+            // of mixing stale animations with new ones; nothing is started for this type.
+        }
     }
 
     /**
      * Starts one 60 ms fade step on the view and hands RepeatTimes to its listener. Only the first
-     * step waits StartOffset, because SwapViews passes 0 for every later step.
+     * step waits StartOffset, because SwapViews passes 0 for every later step. Failures are not
+     * caught here: the first step's caller and SwapViews each clear the view when a step fails to
+     * start.
      */
     private void applyBlinker(float start, float end, int StartOffset, int RepeatTimes,
             ImageView mCon) {
